The chat adapter answers position questions inconsistently. Rows are drawn oldest first, but asking the adapter for the item at a position returns the stored entry at that index, and storage is newest first. A click or long-press handler that looks up the tapped message therefore gets the message from the opposite end of the list. Only a single message, or the middle one of an odd count, comes back right. The adapter also declares two row types but reports every row as the same type. Every position-based answer should match the row actually drawn at that position.

The adapter keeps `messages` newest first. `addMessage` inserts at index 0, and `appendMessages` adds an older page at the back. `getView` turns a list position into a storage index with `messages.size() - 1 - position`, so the list reads oldest at the top. The method's own javadoc gives the example: with three entries, position 0 reads index 2 and position 2 reads index 0.

`getItem` does not apply this mapping. It returns `messages.get(position)` directly. The list widget and anything built on it, such as `getItemAtPosition` in an item click listener, treat `getItem(position)` as the data behind the row at `position`. Here it is the mirror-image entry. This is a plain bug in the adapter's own logic. It does not depend on how callers use it.

A concrete case: the stored list is [C, B, A], where C is the newest. `getView(0)` draws A at the top. Today `getItem(0)` returns C, and `getItem(2)` returns A although C is drawn at the bottom. Only `getItem(1)` agrees with the screen. With two messages [Y, X], the answers are always swapped. With one message, the mapping makes no difference, which is probably why the bug is easy to miss. After the fix, `getItem(0)` returns A, `getItem(2)` returns C, and each answer matches the row on screen.

The cause is that the reversal is written inline in `getView` and nowhere else. So the fix should not be a second copy of the same arithmetic in `getItem`. I want one private method, `entityAt(position)`, that maps a display position to the stored entity. `getView` and `getItem` both go through it, and so does any future position-keyed method. A second inline copy would fix today's symptom but keep the risk that the two copies drift apart.

I also considered the opposite approach: store oldest first and drop the reversal. That would make `getItem` correct without a mapping. But `getLastId` depends on the last stored entry being the oldest, and `appendMessages` documents that loaded pages are newest first and go at the back. Changing the storage order would change what `getLastId` returns, and with it the paging cursor that callers probably send when loading older messages. Keeping the storage as it is and fixing the read side is the smaller and safer correction.

The second position-keyed question is the view type. `getViewTypeCount` returns 2, but `getItemViewType` is not overridden, so BaseAdapter's default reports 0 for every row. The adapter claims two kinds of rows, one for received messages and one for own messages, and then reports them all as one kind. Today nothing breaks visibly, because `getView` ignores `convertView` and inflates a fresh row every time, as its comment says. Still, the declared count and the per-row answer disagree. Any later move to recycling would hand a right-hand row to a left-hand position. I will make `getItemViewType` report the real direction, using the same `entityAt` mapping. Then the two position answers the framework asks before drawing both agree with `getView`.

The left/right decision is currently the inline expression `entity.getMsgType() == AppConfig.receivedMsgType` in `getView`. I will move it into a small static `isLeft(ChatMsgEntity)` helper. `getView` and `getItemViewType` can then classify a message the same way. Two named constants, `TYPE_LEFT` as 0 and `TYPE_RIGHT` as 1, keep the returned values inside the range that `getViewTypeCount` declares. I leave `getViewTypeCount` returning 2 as it is.

`getItemId` returns `position`, which is already in display space. Since it never touches storage, there is nothing to reverse, and it stays unchanged. `getCount` is independent of order. `addMessage`, `appendMessages` and `getLastId` work on storage order on purpose, and the fix does not touch them.

As for edge cases: for an out-of-range position, `entityAt` computes a negative or too-large index, and `ArrayList.get` throws `IndexOutOfBoundsException`. Before the fix, an out-of-range position also ended in that exception, so the failure mode stays the same kind. An empty list makes `getCount` return 0, so the widget never asks for a position. After `addMessage`, the new message lands at storage index 0, which `entityAt` maps to the last position, the bottom of the list. `getItem` now reports it there, in agreement with what is drawn.

Callers create the adapter with `new ChatMsgAdapter(this)` and hold it as a `ChatMsgAdapter`. The constructor and every public signature stay as they are. The observable difference is that `getItem` returns the displayed message, and `getItemViewType` returns 0 for received and 1 for own messages instead of always 0. Any caller that compensated for the reversed `getItem` by reversing the index itself would now be wrong. That seems unlikely, but it is worth checking in the activity's listeners, if it has any.

Several comments must be kept true. The class header currently says only that `getView` reverses the index. I will extend it to say that every position-based method does. The inline comment in `getView` about storage order will now point out that the entity drawn is the same one `getItem` returns. The existing example in `getView`'s javadoc stays correct, because the mapping itself is unchanged. The comment about `convertView` not being consulted also stays accurate, because I am not adding recycling here.

A test should fill the adapter through `addMessage` with A, then B, then C. It should assert that `getItem(i)` is the entity whose content `getView(i)` shows, for every `i`, and specifically that `getItem(0)` is A and `getItem(2)` is C. With one received and one own message, `getItemViewType` should return different values, each below `getViewTypeCount()`. After `appendMessages` with an older page, the last page entry should appear at position 0 through both `getItem` and `getView`.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list whose messages are held newest first and shown oldest first. addMessage puts a
- * new message at the front, appendMessages adds a loaded page at the back, and getView reverses
- * the index so the list reads in time order. Each row uses a left or right layout depending on
- * whether the message was received.
+ * new message at the front, appendMessages adds a loaded page at the back, and every
+ * position-based method (getItem, getItemViewType, getView) reverses the index so the list reads
+ * in time order. Each row uses a left or right layout depending on whether the message was
+ * received.
  */
 package com.belbefen.jxt.adapter;
 
@@ -27,6 +28,12 @@
     private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
 
     private LayoutInflater inflater;
+
+    /** View type of rows for received messages, drawn with the left layout. */
+    private static final int TYPE_LEFT = 0;
+
+    /** View type of rows for own messages, drawn with the right layout. */
+    private static final int TYPE_RIGHT = 1;
 
     public ChatMsgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,9 +71,27 @@
         return messages.size();
     }
 
+    /**
+     * Maps a list position, counted from the oldest message shown at the top, to the stored
+     * entry. Storage is newest first, so position 0 is the last stored entry.
+     */
+    private ChatMsgEntity entityAt(int position) {
+        return messages.get(messages.size() - 1 - position);
+    }
+
+    /**
+     * Messages from others (receivedMsgType) use the left layout. Own ones use the right one.
+     */
+    private static boolean isLeft(ChatMsgEntity entity) {
+        return entity.getMsgType() == AppConfig.receivedMsgType;
+    }
+
+    /**
+     * Returns the message displayed at the given position, the same one getView draws there.
+     */
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -79,11 +104,11 @@
      * 2 reads index 0 (the newest).
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // items are stored newest first, shown oldest first
-        ChatMsgEntity entity = messages.get(messages.size() - 1 - position);
+        // items are stored newest first, shown oldest first; the entry drawn here is the same one
+        // getItem returns for this position
+        ChatMsgEntity entity = entityAt(position);
 
-        // Messages from others (receivedMsgType) use the left layout. Own ones use the right one.
-        boolean left = entity.getMsgType() == AppConfig.receivedMsgType;
+        boolean left = isLeft(entity);
 
         // A fresh row is inflated on every call and convertView is not consulted, so each row gets
         // the layout for its own direction.
@@ -108,6 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Received messages and own messages use different row layouts, so they are reported as the
+     * two view types declared by getViewTypeCount, looked up in display order like getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLeft(entityAt(position)) ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
